A presenter outlives its views, and its coroutines keep running between one view and the next. State values survive that gap, but one-off calls do not: a message or a navigation step issued while no view is attached goes to a view that is gone, or throws if there has never been one. Presenters need a way to hand over such a call so that it reaches the next attached view exactly once and in order. A repeated call should be able to replace its waiting predecessor, and a waiting call should be revocable. Existing presenters must behave as before.

The class comment states the contract I have to work within: the presenter outlives its views, values written through `bindProperty` are pushed again into every newly attached view, and coroutines run on the main thread until `destroy`. So there is a stretch of time, between one view and the next, in which work goes on with nobody to show it to. State is covered for that stretch. Calls on the view's methods and on the router are not.

The cause sits in the two getters. `view` returns `attachedViewMethods` or throws an `IllegalStateException` saying "no view attached yet" when that field is null, and `router` does the same with `attachedRouter`. Neither asks whether a view is attached at this moment. Before the first attach the caller gets an exception. After a detach the fields probably still hold the old objects, since the message speaks only of "yet", so the call goes quietly to a view that is no longer on screen.

Take an order that finishes saving during a rotation. The old view is detached, the job resumes and calls a method on `view` to show a confirmation. Under the present lines the old view's methods receive it and the new view, attached a moment later, never hears of it. With the new function, `isViewAttached` is false, so the action is stored. When the new view is attached, `onViewAttached()` runs and the stored action then receives the new view's methods and router. The confirmation appears once.

I could make the getters themselves stricter, throwing whenever no view is attached. That turns a lost message into a crash and changes what every existing presenter gets from `view` and `router`; the catalog's categories presenter, for one, works directly inside `with(router)`. I leave the getters as they are and only make their comments honest about the last view, with a pointer to the safer way.

Another route is to push the message through the view state, because bound values already survive. That fits badly: a kept value is pushed again into every newly attached view, so the confirmation would come back after each rotation unless every presenter reset it by hand. State is for what the view shows; a one-off call needs something that is used up when it is delivered. Hence a small queue beside the state, with `whenViewAttached` as its entry.

The action takes the view's methods and the router as parameters. A lambda that reads `view` itself would also work if it reads it late, but one that captured `view` in a local variable beforehand would still hold the old object. Handing both in at the moment of running makes the right objects the easy ones to use, and it covers messages and navigation with one function.

Order needs some care. If a view is attached and nothing is waiting, the action runs at once, so in the ordinary case it is a plain call. If something is still waiting, which happens while `attach` is in progress or while the queue is being worked off, a new action goes to the end and does not overtake. With A and B waiting, and A asking for C while it runs, the result is A, B, C. I put the delivery after `onViewAttached()` so that a presenter's own attach hook has finished preparing the view first.

Repetition is the next case. A screen left in the back stack whose refresh fails three times would queue three identical messages. An optional `key` lets a later action replace the waiting one. Re-assigning a key in Kotlin's default mutable map keeps the old position, so I remove the entry before storing it, and the replacement counts as the newest. For example, storing "a", then "b", then "a" again leaves "b" first and the second "a" after it. The default key is a fresh `Any()`, equal to nothing else, so actions without a key never displace one another. `cancelViewAction` uses the same key to withdraw a message that a successful retry has made pointless.

An action may itself end the attachment, for instance by navigating away synchronously. The loop therefore checks `isViewAttached` before each action and takes only one entry out at a time. If the first of two actions detaches the view, the second stays in the queue for the next view. Copying the whole list and clearing it up front would have lost it or sent it to the departed view, which is the very problem I am solving.

`destroy` is the other end. No further view is expected after it, and waiting lambdas may hold on to large objects, so the queue is cleared there and nothing new is stored once `isDestroyed` is set. If a view is still attached while `onDestroy()` runs, an action can still be delivered directly, because the queue is empty by then. I use no locking: the presenter's coroutines run on the main thread, and I expect attach and detach to arrive there too, so the comment states that the function belongs on that thread.

Compatibility looks simple. The constructor, the hooks and the getters keep their signatures, and for a presenter that never uses the queue the extra step in `attach` finds an empty map and returns. The one risk is a subclass that already declares a function with one of the new names and the same parameters; that still has to be checked across the presenters, though the names are specific enough that I think it unlikely.

A test should use a fake view and router and pin down several things: an action given before any attach runs once, after `onViewAttached`, and does not run again on a second attach; one given between two views reaches the second view's methods and not the first's; two actions with the same key deliver only the later; a cancelled one never runs; an action that detaches leaves the rest for the next view; and nothing waiting survives `destroy`. One more should confirm that with an attached view and an empty queue the action has already run when `whenViewAttached` returns.

@@ -30,6 +30,10 @@
  * [detach]; values written through [bindProperty] are kept here and pushed again into every newly attached view.
  * Coroutines run on the main thread ([presenterScope], Dispatchers.Main) and are cancelled by [destroy].
  *
+ * One-off calls (a message, a navigation step) are not state and are not repeated for a new view. When such a call
+ * may come while no view is attached, give it to [whenViewAttached]: it then waits for the next view and runs once,
+ * right after [onViewAttached].
+ *
  * Hooks, in the order they are called: [onCreate] and [onFirstViewAttach] (first attach only), [onViewAttached]
  * (every attach), [onStart] (the view's lifecycle reaches STARTED), [onResume]/[onPause], [onViewDetached],
  * [onDestroy].
@@ -51,6 +55,9 @@
     private var isCreated = false
     private var isDestroyed = false
 
+    /** Actions given to [whenViewAttached] that still wait for a view, by key, the oldest first. */
+    private val pendingViewActions: MutableMap<Any, (TViewMethods, TRouter) -> Unit> = mutableMapOf()
+
     /** Values of the view state properties bound with [bindProperty], by property name. */
     internal val viewStateValues: MutableMap<String, Any?> = mutableMapOf()
 
@@ -64,11 +71,17 @@
     val viewState: TViewState
         get() = attachedViewState ?: throw IllegalStateException("${javaClass.simpleName}: no view attached yet")
 
-    /** The attached view's methods. */
+    /**
+     * The attached view's methods; those of the last view after it is gone. For a call that may come while no view
+     * is attached use [whenViewAttached].
+     */
     val view: TViewMethods
         get() = attachedViewMethods ?: throw IllegalStateException("${javaClass.simpleName}: no view attached yet")
 
-    /** The attached view's router. */
+    /**
+     * The attached view's router; that of the last view after it is gone. For a navigation that may come while no
+     * view is attached use [whenViewAttached].
+     */
     val router: TRouter
         get() = attachedRouter ?: throw IllegalStateException("${javaClass.simpleName}: no view attached yet")
 
@@ -105,6 +118,7 @@
             onFirstViewAttach()
         }
         onViewAttached()
+        runPendingViewActions()
     }
 
     override fun resume() = onResume()
@@ -122,6 +136,7 @@
         if (isDestroyed) return
         isDestroyed = true
         relays.forEach { it.unsubscribe() }
+        pendingViewActions.clear()
         onDestroy()
         presenterScope.cancel()
     }
@@ -154,6 +169,40 @@
     /** Errors of the presenter's jobs (executors and loaders with error handling on); logged by default. */
     open fun handleError(e: Throwable) {
         logger.logException(e)
+    }
+
+    // ---------------------------------------------------------------- one-off actions for the view
+
+    /**
+     * Runs [action] once with the attached view's methods and router: at once if a view is attached, otherwise as
+     * soon as the next one is, after its [onViewAttached]. Actions run in the order they were given; one given while
+     * older ones still wait is queued behind them.
+     *
+     * A waiting action is replaced by a later one with an equal [key], so that e.g. a repeated error is shown only
+     * once; without a key every action is kept. Waiting actions are dropped by [destroy]. Call it on the main thread.
+     *
+     * What the view shows permanently belongs in [viewState], not here.
+     */
+    fun whenViewAttached(key: Any = Any(), action: (viewMethods: TViewMethods, router: TRouter) -> Unit) {
+        if (isViewAttached && pendingViewActions.isEmpty()) {
+            action(view, router)
+            return
+        }
+        if (isDestroyed) return
+        // removed first: a replacing action goes to the end of the queue, not to the place of the old one
+        pendingViewActions.remove(key)
+        pendingViewActions[key] = action
+    }
+
+    /** Drops the action waiting under [key], if any; true if there was one. */
+    fun cancelViewAction(key: Any): Boolean = pendingViewActions.remove(key) != null
+
+    /** Stops when an action detaches the view; the remaining ones then wait for the next view. */
+    private fun runPendingViewActions() {
+        while (isViewAttached) {
+            val key = pendingViewActions.keys.firstOrNull() ?: return
+            pendingViewActions.remove(key)?.invoke(view, router)
+        }
     }
 
     // ---------------------------------------------------------------- jobs
